When a volleyball score save is confirmed, the progress indicator disappears before the follow-up update that ends the match has been answered. The screen then looks idle while a request is still running. If that update fails, or comes back without confirmation, nothing appears at all, and the user cannot tell that the score went in but the match was not confirmed as ended. Keep the progress indicator up until the update is answered, and tell the user with a short message when ending the match is not confirmed, leaving the screen open. The confirmed path and a failed score save should behave as they do today.

The match ends in two server steps. Once the score save is confirmed with code 200 and "success", the listener sets the challenge action to "ended", stamps the modified time, dismisses the progress helper and only then calls SportsApiCalls.updateChallenge. The comment beside the dismissal admits the consequence: no progress indicator shows while the update is pending. For the length of a network round trip the screen looks finished when it is not, which invites a second tap or leaving the screen.

The second half of the problem is what happens when that update goes wrong. A confirmed answer shows "Match score saved" and finishes the activity. Any other answer drops out of the nested checks and does nothing, and the nested onFailure only dismisses a helper that has already been dismissed. The user is left on an open screen with no indicator and no message, although the first step did succeed and the score is stored.

Both symptoms come from treating the score save as the end of the visible work. The cure is to tie the end of the progress display to the answer of the update. I drop the early dismissal and make the nested listener responsible for closing the helper in onSuccess and onFailure. The early return in the outer onSuccess has to stay, but its reason changes: it used to avoid a second dismissal, and now it keeps the fall-through dismissal from closing the helper while the update is in flight. That comment and the header both need to say so.

In the nested onSuccess I dismiss as the very first statement, not once per branch. One call covers the confirmed answer, a missing statusDetails and an unexpected status, and it runs before any field of the answer is read, so a malformed status cannot leave the indicator stuck. It also means the helper is closed before activity.finish() runs, which is the safe order if the helper wraps a dialog window, as it probably does.

For the unconfirmed outcomes I add one small private method that shows a toast, called from the end of the nested onSuccess and from the nested onFailure. The confirmed branch gets a return after finish() so it never reaches that call. The wording matters: a failed request does not prove the server ignored the update, since the answer may simply have been lost. So the message says the score is saved but ending the match was not confirmed, and does not claim the match is still open. I use the longer toast duration because the sentence carries two facts.

Take an update answer that is an empty JSON object. Today the helper is already gone, has("statusDetails") is false, and the method ends with nothing shown. With the new lines the helper closes when that answer arrives, the message appears and the activity stays open. Take instead an answer with code 200 and value "success": today the toast "Match score saved" appears and the activity finishes, and that remains so, except that the indicator now stays up until that moment. A connection error in the update goes from silence to the same unconfirmed message.

I considered putting the old action and modified time back on challenge32 when the update is not confirmed. I leave that out: it would mean remembering values this listener never reads, and after a lost answer the restored state could be the wrong one. The object therefore keeps "ended" after a failed update, just as it does now. The outer onFailure also keeps its single dismissal, because there the score itself was not saved and the new message would be false. UpdateD107VolleyballScoreActivity passes this listener to submitChallengeScore through the one-argument constructor, which does not change.

A test should pin that the helper is not dismissed between a confirmed save and the update's answer, and that it is dismissed once on each outcome after that. It should also check that only a confirmed update finishes the activity, and that an empty answer and a failure each produce the unconfirmed message. One thing still to check is that failures are delivered on the main thread, as the toast needs; since the existing failure handler already dismisses the helper there, that is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Ends a volleyball match in two server steps on the activity's challenge32. A confirmed score
- * save marks it "ended", stamps its modified time, closes the progress helper and sends it with
+ * save marks it "ended", stamps its modified time and sends it with
  * SportsApiCalls.updateChallenge. A confirmed update then shows a "Match score saved" toast and
- * finishes the activity. The progress helper is closed on every path through both listeners.
+ * finishes the activity. An unconfirmed or failed update shows a toast saying so and leaves the
+ * activity open. The progress helper stays up until the last request is answered and is closed
+ * on every path through both listeners.
  */
 package app.scoring.callbacks3;
 
@@ -31,12 +33,14 @@
             if (code == 200 && message.equalsIgnoreCase("success")) {
                 activity.challenge32.setChallengeAction("ended");
                 activity.challenge32.setModifiedOn(AppUtils.currentTimeMillis());
-                // The helper is dismissed before the update is sent, so no progress indicator
-                // shows while the update is pending.
-                activity.dialogHelper.dismiss();
+                // The helper stays up while the update is pending; the listener below closes it
+                // as soon as the update is answered.
                 SportsApiCalls.updateChallenge(activity.challenge32, new ResponseListener() {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        // Dismissed first, so that it is closed whatever the answer holds and
+                        // before the activity finishes.
+                        activity.dialogHelper.dismiss();
                         if (result.has("statusDetails")) {
                             int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String message = result.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -47,17 +51,21 @@
                                         Toast.LENGTH_SHORT
                                 ).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        // Covers a missing statusDetails and any unconfirmed status.
+                        showEndNotConfirmed();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         activity.dialogHelper.dismiss();
+                        showEndNotConfirmed();
                     }
                 });
-                // The early return keeps the fall-through dismissal below from running a second
-                // time.
+                // The early return keeps the fall-through dismissal below from closing the helper
+                // while the update is still pending.
                 return;
             }
         }
@@ -70,4 +78,16 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    /*
+     * Only for the second step: the score is stored by then, but the server has not confirmed
+     * that the match is ended. A lost answer ends up here too, so the text claims no more.
+     */
+    private void showEndNotConfirmed() {
+        Toast.makeText(
+                activity.context,
+                "Score saved, but ending the match was not confirmed",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
